Confirming the new-folder dialog with a name that another folder in the same list already has creates a second folder with an identical title, so users cannot tell the two apart. The new folder should get a distinguishable numbered name instead, both at the top level and inside an open folder.

Both branches of `onClickConfrim` copy `content` straight into `photoDaoBean.title`, and neither looks at the folders that already exist. If `datas` holds a folder titled "Scans" and the user confirms "Scans" at level 0, the new bean also gets the title "Scans". The same happens at level 1 with `childDatas`. Apart from its creation time, nothing the user typed separates the new folder from the old one.

I want the title settled before the bean goes anywhere. At level 0 the bean is handed to `insertFile` soon after its title is set, and at level 1 it becomes part of the JSON written into the parent row, so a later correction would need a second write. Refusing the name is the other option, but this class only receives the confirmed text, and a refusal would need a message and probably a way to keep the dialog open. Picking the next free number keeps the flow as it is: the user confirms once and gets a folder.

A small private function takes the typed name and the list the folder will join, and tries " (2)", " (3)" and so on until no folder there has that title. With "Scans" present, confirming "Scans" now gives "Scans (2)", and confirming it once more gives "Scans (3)". Confirming "Bills" with no such folder still gives "Bills". Only entries with `isFolder` set count, because a document with the same title is a different kind of entry and should not change a folder's name. The comparison is exact, so "scans" and "Scans" remain two valid names.

One gap remains at level 0: the folder joins `datas` only once its id is reported, so a second confirm before that moment would not see the first folder. That window is probably very short, and closing it would mean tracking pending inserts, which I leave out. A test should pin down the free name, one collision, two collisions, a document sharing the title, and the same collision at level 1 against `childDatas` rather than `datas`. The class comment also has to mention the numbering, since it describes how the folder gets its name.

@@ -3,7 +3,8 @@
  * its own record and added to datas once the view model reports its new id. At level 1 it is
  * stored inside the open parent: it is added to childDatas, and that list is written back as JSON
  * into the parent row at positon. In both cases the new folder goes at the end of the list, or at
- * the front when isInvertSord is set.
+ * the front when isInvertSord is set. If a folder in that list already has the entered name, a
+ * number is appended to the new one.
  */
 package com.wx.scan.light.ui.mine
 
@@ -16,12 +17,24 @@
 import androidx.lifecycle.Observer
 
 class NewFolderConfirmListener(val outer: NewFolderClickListener) : EditContentDialog.OnClickListen{
+    // Returns name itself, or name with the first free number from 2 on if a folder already uses it.
+    private fun freeFolderName(name: String, siblings: List<FileDaoBean>): String {
+        val taken = siblings.filter { it.isFolder == true }.map { it.title }
+        var candidate = name
+        var number = 2
+        while (candidate in taken) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onClickConfrim(content: String) {
         if(outer.fragment.level==0){
             var photoDaoBean = FileDaoBean()
             photoDaoBean.isFolder = true
-            photoDaoBean.title = content
+            photoDaoBean.title = freeFolderName(content, outer.fragment.datas)
             photoDaoBean.creatTime = System.currentTimeMillis()
             photoDaoBean.level = 0
             outer.fragment.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
@@ -44,7 +57,7 @@
 
             val photoDaoBean = FileDaoBean()
             photoDaoBean.isFolder = true
-            photoDaoBean.title = content
+            photoDaoBean.title = freeFolderName(content, outer.fragment.childDatas)
             photoDaoBean.creatTime = System.currentTimeMillis()
             photoDaoBean.level = 1
             // The child is placed before the JSON is written, so the stored parent already
